When a device reports a cloud mode other than 0, 1 or 2, the cloud-mode conversion returns an empty string. The work-mode label on the cloud screens then shows nothing. The user cannot tell whether the device is off, in some other state, or whether the screen failed to load. The two enum-based conversions in the same class always produce some label.

The cloud conversion should also always produce visible text. Unrecognised values should show the same "close" text that the running-mode conversion falls back to. The texts for 0, 1 and 2 stay exactly as they are.

ConvCloudModeToString takes an int cloud mode and resolves its text through the application instance. There are three cases: 1 gives workmode_clound_zhileng, 2 gives workmode_clound_zhire, and 0 gives workmode_clound_chushi. Any other value lands on a `default:` label that has no statements at all, so the method returns the value strRSID started with, which is an empty string. The comment above the switch says this outright: an input of 3 returns "". An empty `default:` followed by a blank line and the closing brace looks like a branch that was meant to be filled in.

This is a defect and not a harmless edge case because of what the callers do with the result. Several cloud activities assign the return value of ConvCloudModeToString(m_Aircon.getCloudMode()) to a variable named strwokrmode. The same variable is filled elsewhere from getString(ConvRunningModeToRESID(...)). That value is almost certainly put into a work-mode label. An empty string there blanks the label. The user sees neither a mode nor an "off" state, and a blank field reads like a broken screen. Nothing in the callers suggests they check for the empty string and replace it, so the gap reaches the UI.

The method's own doc comment says it converts a cloud mode value into the corresponding running-mode text. The running-mode converter in this class has a `close` fallback, workmode_option_close, for anything it does not list. The natural fix is to give unknown cloud modes that same text, so both converters behave the same way and both always yield a label. The resource already exists and the class already refers to it, so no new string resource is needed. No new translation is needed either.

I also want to restructure the method slightly. Today each case calls m_App.getString itself. Instead, the switch should pick a resource ID, seeded with workmode_option_close, with an explicit default that sets workmode_option_close. A single m_App.getString call at the end then turns the ID into text. This mirrors the shape of the two enum converters, which also assign an iRead resource ID in every branch. It also removes the empty-string seed entirely, because every path now ends in a real resource lookup. Nothing depends on what an empty literal happens to be any more.

I considered leaving the "" result in place and asking callers to test for it. That would require changes in every cloud activity and would leave the trap in place for the next caller, so fixing it here is the better choice. I also considered mapping unknown values to one of the existing cloud texts. But 0, 1 and 2 are the only values the code recognises, and guessing a cooling, heating or dehumidifying label for an unrecognised value would be actively misleading. The "close" text is the least presumptuous choice and matches the existing fallback convention.

The mapping for the three known values must not move. Cloud mode 1 stays workmode_clound_zhileng, 2 stays workmode_clound_zhire, and 0 stays workmode_clound_chushi. These numbers probably come from the device or the cloud service, so their meaning is not mine to change. The order of the cases also stays the same, with 0 listed last, so the structure remains easy to compare against the old version. The signature is unchanged too: public, static, final, taking an int and returning a String. So CloudAdaptActivity, CloudControlActivity, CloudDiagnosisActivity, CloudUpdateActivity and SleepSettingActivity all compile unchanged and get identical text for the values they get today.

Here are two concrete inputs. With cloudmode = 1, the current code returns m_App.getString(R.string.workmode_clound_zhileng). The new code sets iRead to R.string.workmode_clound_zhileng and returns m_App.getString of it, which is the same string. With cloudmode = 3, the current code skips all three cases, runs the empty default, and returns "". The new code takes the default branch, sets iRead to R.string.workmode_option_close, and returns the localized close text. Negative values such as -1 behave exactly like 3 in both versions, apart from the text they now produce.

The only behaviour a caller can notice is that unrecognised cloud modes now produce the close text instead of an empty string. This is exactly what the task asks for. Text for every recognised value is untouched. The resolution still goes through CairconApplication.getInstance(), so the localisation source is the same as before. The existing comment above the switch claims that 3 returns "", which becomes false, so I will rewrite it to describe the new fallback.

A unit test should pin down all three known values: 0, 1 and 2 must resolve to their respective workmode_clound resources. It should also check that an unknown value such as 3, and a negative one such as -1, resolve to workmode_option_close and never to an empty string. A robolectric-style test against the application's resources is probably the simplest way to run it, since the method needs the application instance.

The declaration of m_App stays where it is, right after the method header. The new switch uses a local int named iRead, the same name the sibling converters use, so the file stays internally consistent. The explicit `break;` in the default branch follows the style of the other two switches.

No other part of the class needs to change. The enum converters already fall back to real labels, and the header comment about the methods being static and stateless remains true.

@@ -53,23 +53,24 @@
     {
         CairconApplication m_App = CairconApplication.getInstance();
 
-        // Cloud mode values other than 1, 2 and 0 fall through to the empty default, so an input
-        // of 3 returns "".
-        String strRSID = "";
+        // Cloud mode values other than 1, 2 and 0 are not recognised and get the close text, the
+        // same fallback the running-mode conversion uses, so the label is never left blank.
+        int iRead = R.string.workmode_option_close;
         switch (cloudmode) {
         case 1:
-            strRSID = m_App.getString(R.string.workmode_clound_zhileng);
+            iRead = R.string.workmode_clound_zhileng;
             break;
         case 2:
-            strRSID = m_App.getString(R.string.workmode_clound_zhire);
+            iRead = R.string.workmode_clound_zhire;
             break;
         case 0:
-            strRSID = m_App.getString(R.string.workmode_clound_chushi);
+            iRead = R.string.workmode_clound_chushi;
             break;
         default:
-
+            iRead = R.string.workmode_option_close;
+            break;
         }
-        return strRSID;
+        return m_App.getString(iRead);
     }
 
     /**
